When the featured lists finish loading, each real swimlane takes over the item of the placeholder at the same position, along with any UI state that the placeholder has built up. If a user swipes a skeleton row sideways while waiting, the real list can open part-way along, with its first games hidden.

Real rows should never inherit state from placeholder rows, or the other way round. A visible row should therefore start fresh whenever the column switches between loading and ready. Updates within the ready state, spacing, colours and click handling must stay unchanged. The switch should also be checkable in a preview.

The file comment says that the Loading and Ready branches both go through the private overload, which adds one item per list. That overload calls itemsIndexed(items = featured) without a key argument, so a LazyColumn identifies each row only by its position. Placeholder row 0 and real row 0 are therefore the same item as far as Compose is concerned.

The item content is also the same lambda in both states, and it calls FeaturedSwimlane directly. When the state moves from Loading to Ready, Compose finds the same composable at the same place in the same item, and it recomposes that composable with new arguments. A changed showAsSkeleton value is only a new parameter, so it resets nothing. Everything remembered below that call survives the switch.

FeaturedSwimlane probably holds a horizontally scrolling row, since it draws one lane of games. I should confirm that it keeps its scroll state internally, but no scroll state is passed in from here, so that is the likely arrangement. The same reasoning covers any other remembered value inside the swimlane, such as an animation or a pressed state. This is why I want to fix the identity of the row and not only the scroll position.

Take a concrete case. The column is loading, so showAsSkeleton is true, and the user swipes row 0 until its fourth card is at the left edge. Then the real lists arrive and showAsSkeleton becomes false. With the present code, row 0 keeps its remembered state, so the real list opens at its fourth game. If FeaturedSwimlane is wrapped in key(showAsSkeleton), the group keyed with true is discarded and a new group keyed with false is created, so row 0 opens at its first game.

The obvious alternative is the key parameter of itemsIndexed, with one set of strings for placeholders and another for real lists. That would separate the rows too, but it has a cost that I don't want. Item keys must be unique within the whole LazyColumn, and featuredColumnItems is an extension that adds items to a column owned by its caller. If a column used it twice, or already had a matching key, it would fail at runtime where it works today. It would also change how the column anchors its vertical scroll position across the switch.

Keys derived from the GameList itself would go further, because rows could then follow their list when the order changes. That is a different behaviour, and it depends on GameList having an identifier that is unique across the column, which I would still have to check. The problem here is only the mix-up between placeholders and real rows, and the showAsSkeleton flag already describes that distinction exactly.

The key composable from the Compose runtime is local to the item, so it can neither collide with anything in the caller's column nor alter the column's own item identities. It also covers rows that have scrolled out of view. Lazy lists can save the state of such rows by item and restore it later, and rememberSaveable normally derives its own key from the position in the composition. The value given to key is part of that position, so state saved by a placeholder should not be restored into a real row at the same index.

The reset works in both directions. If a refresh goes from Ready to Loading and back to Ready, a row that stays on screen starts from the beginning afterwards, where today it keeps its position. I think that is right, because placeholders stand between the two sets of content and the new content may differ. A real row that stays off screen for the whole refresh may still get its own saved position back, but it will not get one that belongs to a placeholder.

Updates within one state must not reset anything. When Ready is followed by another Ready with changed lists, showAsSkeleton stays false, the group keeps its key, and a half-scrolled row stays where it is. That is also why I key on the flag alone. Including the item in the key would throw away the scroll position each time a list changed its contents.

The layout does not depend on any of this. The modifier chain stays as it is: the surface background comes first, then the 10.dp vertical padding, then the bottom padding chosen by index. With three lists, lastIndex is 2, so row 2 still gets the extra 15.dp and rows 0 and 1 get 0.dp, in both states. The material lookup can stay outside the keyed block, because it reads a composition local and remembers nothing for the row.

A preview that shows only one state cannot expose this problem, since the fault appears at the transition. I want an interactive preview that begins in Loading and has a small text to tap for switching to Ready and back. BasicText and clickable come from the foundation library that the file already uses, so the preview needs only a few imports. The file comment speaks of two previews, so it has to describe the third one as well, and the comment on the private overload should say that the flag also separates row state.

A Compose UI test should pin down three things. First, swiping a placeholder row and then switching to Ready must show the first game of the real row. Second, swiping a real row and then supplying another Ready must leave the row where it was. Third, scrolling a swiped placeholder row out of view, switching to Ready and scrolling back must again show the start of the real row, because that case exercises saved state and not only state that is still composed. The first and third cases should fail with the present code if the swimlane remembers its scroll position as I expect.

@@ -3,19 +3,27 @@
  * extension maps Loading to generated placeholder lists drawn as skeletons with a click handler
  * that does nothing. It maps Ready to the real lists with the caller's click handler. Both
  * branches go through the private overload, which adds one indexed item per list with a surface
- * background and padding. The two previews render the same column for the Ready and Loading
- * states.
+ * background and padding, and keeps the UI state of skeleton rows and real rows apart. Two
+ * previews render the same column for the Ready and Loading states, and a third one switches
+ * between them.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.featured
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,35 @@
         }
     }
 
+@Preview
+@Composable
+fun PreviewFeaturedColumnLoadingToReady(isDarkTheme: Boolean = false) =
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        // For interactive mode: swipe a skeleton row sideways, then tap the text. The real row
+        // has to open at its first game.
+        var isLoading by remember { mutableStateOf(true) }
+        Box(modifier = Modifier.padding(5.dp)) {
+            LazyColumn {
+                item {
+                    BasicText(
+                        text = if (isLoading) "Show lists" else "Show skeletons",
+                        modifier = Modifier.clickable { isLoading = !isLoading }.padding(10.dp),
+                    )
+                }
+                featuredColumnItems(
+                    featured = if (isLoading) {
+                        HomeViewState.ListState.Featured.Loading
+                    } else {
+                        HomeViewState.ListState.Featured.Ready(
+                            items = FeaturedSkeletonData.featured,
+                        )
+                    },
+                    onGameClick = {},
+                )
+            }
+        }
+    }
+
 internal fun LazyListScope.featuredColumnItems(
     featured: HomeViewState.ListState.Featured,
     onGameClick: (event: FeaturedGameClickEvent) -> Unit,
@@ -90,7 +127,8 @@
 
 /**
  * Shares its name with the internal extension, but takes the list directly plus a showAsSkeleton
- * flag. The argument types decide which overload is called.
+ * flag. The argument types decide which overload is called. The flag also separates the
+ * remembered state of skeleton rows from that of real rows at the same position.
  */
 private fun LazyListScope.featuredColumnItems(
     featured: ImmutableList<GameList>,
@@ -100,26 +138,30 @@
 ) {
     itemsIndexed(items = featured) { index, item ->
         val material = LocalThemeData.current.material
-        // The background is applied before the padding, so the padded area is painted with the
-        // surface colour too.
-        FeaturedSwimlane(
-            gameList = item,
-            showAsSkeleton = showAsSkeleton,
-            onGameClick = onGameClick,
-            modifier = modifier
-                .background(material.colors.surface)
-                .padding(vertical = 10.dp)
-                .padding(
-                    // Extra space below the last list
-                    bottom =
-                        when (index) {
-                            // For example, with three lists lastIndex is 2, so only the third
-                            // swimlane gets the extra 15.dp. An empty list emits no items, so a
-                            // lastIndex of -1 is never matched.
-                            featured.lastIndex -> 15.dp
-                            else -> 0.dp
-                        },
-                ),
-        )
+        // Items are identified by position, so without this key a real swimlane would take over
+        // the remembered state, such as the scroll position, of the skeleton it replaces.
+        key(showAsSkeleton) {
+            // The background is applied before the padding, so the padded area is painted with
+            // the surface colour too.
+            FeaturedSwimlane(
+                gameList = item,
+                showAsSkeleton = showAsSkeleton,
+                onGameClick = onGameClick,
+                modifier = modifier
+                    .background(material.colors.surface)
+                    .padding(vertical = 10.dp)
+                    .padding(
+                        // Extra space below the last list
+                        bottom =
+                            when (index) {
+                                // For example, with three lists lastIndex is 2, so only the third
+                                // swimlane gets the extra 15.dp. An empty list emits no items, so a
+                                // lastIndex of -1 is never matched.
+                                featured.lastIndex -> 15.dp
+                                else -> 0.dp
+                            },
+                    ),
+            )
+        }
     }
 }
